The team info menu is a snapshot taken when it opens. If a teammate gets a kill, friendly fire is toggled, the home is moved or someone joins while the menu is open, it keeps showing the old values. If the team is disbanded or the viewer is kicked, it goes on showing a team that no longer exists. The only way to see current data is to go back and reopen the menu. The summary should keep itself current while it is open, let the player refresh it on demand and show when it was last updated. It should close once the viewer no longer has a team.

Right now the constructor calls render() once and never again. Slot 10 shows the name, slot 11 the leader and co-leaders, slot 12 the member count and invites, slot 14 friendly fire, slot 15 the home and slot 16 the kills, deaths and power. All of these are read from the Team and the TeamManager at construction time and written into the inventory as fixed items. handleClick only reacts to raw slot 26, which reopens TeamMainGUI from a scheduled task. Nothing ever rebuilds the items, so any change to the team while the menu is open goes unseen. The header comment says this outright, so it is a known limit and not an oversight I am guessing at.

Here is a concrete case. The viewer opens the menu when the team has 3 kills, so slot 16 reads "Kills: 3". A teammate then gets a kill and the team is at 4. Today the lore still says 3 until the viewer clicks Back and opens Team Info again from the main menu. After the change, the next automatic refresh rewrites slot 16 to "Kills: 4" within five seconds. Clicking the new Refresh item does it at once. A second case is the team being disbanded while the menu is open. Today the stale summary stays up. After the change, the next refresh finds getTeamByPlayer returning null and the menu closes.

I want two mechanisms. One is a repeating task that calls render() again every 100 ticks, which is five seconds at 20 ticks per second. The other is a Refresh button in slot 22, the middle of the bottom row. That slot is filler today, so nothing else loses its place. The button's lore shows the interval and a "Last updated" time in HH:mm:ss, so the player can tell the data is live. The time comes from LocalTime and DateTimeFormatter in the standard library, which means two new java.time imports. A manual button alone would still leave the menu stale by default. A timer alone gives no feedback and no way to force an update after, say, toggling friendly fire elsewhere. Together they cost very little.

render() has to become safe to call more than once and in different contexts. Today, when the team is null, it closes the inventory itself. That suits the constructor, which runs inside a scheduled task, and the timer, which is itself a task. It does not suit the click handler, because closing an inventory while its click event is still being processed is something the file already avoids for Back. So render() will just return false when there is no team, and each caller decides how to close. The constructor closes directly, as it does today. The timer closes directly. The Refresh click schedules the close with runTask, in the same way the Back button defers opening the main menu. When there is a team, render() rewrites every item and returns true. Re-rendering refills the filler and then overwrites the fixed slots with setItem, so no old item can be left behind.

The timer has to stop by itself. I will use the runTaskTimer overload that passes the task to the body, so it can cancel itself. On each run it checks that the viewer is still online and that the viewer's open top inventory is this menu's inventory, by identity. If the viewer pressed Back, closed the menu or opened something else, the task cancels without touching anything. If render() reports no team, it cancels and closes. The constructor and open() run in the same scheduled task in the main menu's caller, and the first run is 100 ticks later. So by the time the check runs the menu has been open for a long time, and the task does not cancel itself early. The task only starts when the first render succeeds, so a viewer with no team never leaves a task behind.

Pulling the slot numbers into constants, REFRESH_SLOT for 22 and BACK_SLOT for 26, keeps render() and handleClick in step now that two slots are interactive. The old inline comment that slot 26 is the bottom-right slot moves onto the constant. The Back behaviour itself stays the same: same slot, same scheduled reopening of TeamMainGUI. So the existing caller, which constructs the menu and calls open(), keeps working unchanged.

There are a few edge cases. Clicking Refresh again within the same second just writes the same time again, which is harmless. If the team's leader or co-leaders change, slot 11 is rebuilt from fresh data, because render() looks up the team again every time instead of keeping a reference. The invite count in slot 12 also refreshes, since it is read from teamManager on each render.

The header comment now says the contents are built once and that slot 26 is the only slot that reacts to clicks. Both statements become false, so I will rewrite them to describe the five-second refresh, the Refresh button, the close when the viewer has no team, and the two clickable slots. The comment above the null check moves to the constructor, where the close now happens.

A test should check several things. Changing a team's kills and then clicking slot 22 should update the lore of slot 16. Clicking slot 22 after the viewer's team is removed should schedule a close and not close inside the event. Once the viewer's open top inventory is something else, the timer should cancel without calling render(). Constructing the menu for a viewer with no team should close the inventory and start no task.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the viewer's team in a 27-slot menu: name and creation date, leader
  * and co-leaders, member count and invites, friendly fire, home location, and kills, deaths and
- * power. The contents are built once, in the constructor, so they do not refresh while open. Slot
- * 26 (Back) is the only slot that reacts to clicks.
+ * power. The contents are rebuilt every five seconds while the menu stays open, and on demand from
+ * the Refresh button in slot 22; the menu closes if the viewer is no longer in a team. Slots 22
+ * (Refresh) and 26 (Back) are the only slots that react to clicks.
  */
 package com.fenvonix.lifestealessentials.team.gui;
 
@@ -13,6 +14,8 @@
 import com.fenvonix.lifestealessentials.team.Team;
 import com.fenvonix.lifestealessentials.team.TeamManager;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,20 +26,35 @@
 
 public class TeamInfoGUI extends BaseGUI {
 
+	/** Slot of the Refresh button, the middle of the bottom row. */
+	private static final int REFRESH_SLOT = 22;
+	/** Slot of the Back button, the bottom-right slot of the 27-slot menu. */
+	private static final int BACK_SLOT = 26;
+	/** Ticks between automatic refreshes while the menu is open (five seconds). */
+	private static final long AUTO_REFRESH_TICKS = 100L;
+	private static final DateTimeFormatter UPDATED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private final TeamManager teamManager;
 
 	public TeamInfoGUI(LifestealEssentialsPlugin plugin, TeamManager teamManager, Player viewer) {
 		super(plugin, viewer, Bukkit.createInventory(null, 27, GuiTheme.title(viewer, "Team Info")));
 		this.teamManager = teamManager;
-		render();
+		// A viewer with no team gets the menu closed instead of an empty summary.
+		if (render()) {
+			startAutoRefresh();
+		} else {
+			viewer.closeInventory();
+		}
 	}
 
-	private void render() {
+	/**
+	 * Rebuilds every item from the viewer's current team. Returns false, leaving the items untouched,
+	 * when the viewer is no longer in a team; the caller decides how to close the menu.
+	 */
+	private boolean render() {
 		Team team = teamManager.getTeamByPlayer(viewer.getUniqueId());
-		// A viewer with no team gets the menu closed instead of an empty summary.
 		if (team == null) {
-			viewer.closeInventory();
-			return;
+			return false;
 		}
 		GuiTheme.fill(inventory, TeamGuiUtil.fillerPane());
 		inventory.setItem(10, new ItemBuilder(Material.NETHER_STAR)
@@ -69,13 +87,40 @@
 				.lore(List.of("<gray>Kills: <white>" + team.getKills(), "<gray>Deaths: <white>" + team.getDeaths(),
 						"<gray>Power: <white>" + team.getPower()))
 				.build());
-		inventory.setItem(26, new ItemBuilder(Material.ARROW).name("<yellow>Back").build());
+		inventory.setItem(REFRESH_SLOT, new ItemBuilder(Material.COMPASS)
+				.name("<green>Refresh")
+				.lore(List.of("<gray>Updates every " + (AUTO_REFRESH_TICKS / 20) + " seconds",
+						"<gray>Last updated: <white>" + LocalTime.now().format(UPDATED_FORMAT)))
+				.build());
+		inventory.setItem(BACK_SLOT, new ItemBuilder(Material.ARROW).name("<yellow>Back").build());
+		return true;
+	}
+
+	private void startAutoRefresh() {
+		Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+			// Stop once the viewer has left or switched to another menu.
+			if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory() != inventory) {
+				task.cancel();
+				return;
+			}
+			if (!render()) {
+				task.cancel();
+				viewer.closeInventory();
+			}
+		}, AUTO_REFRESH_TICKS, AUTO_REFRESH_TICKS);
 	}
 
 	@Override
 	protected void handleClick(InventoryClickEvent event) {
-		// Slot 26 is the bottom-right slot of the 27-slot menu.
-		if (event.getRawSlot() == 26) {
+		int slot = event.getRawSlot();
+		if (slot == REFRESH_SLOT) {
+			// Rebuild in place; if the team is gone, close from a task rather than inside the click handler.
+			if (!render()) {
+				Bukkit.getScheduler().runTask(plugin, () -> viewer.closeInventory());
+			}
+			return;
+		}
+		if (slot == BACK_SLOT) {
 			// The main menu is opened from a scheduled task rather than inside the click handler.
 			Bukkit.getScheduler().runTask(plugin, () -> new TeamMainGUI(plugin, teamManager, viewer).open());
 		}
